The doctor model already receives timing, years of experience, primary and secondary qualification and the consultation fee from the hospital details reply, but none of it can be read. A row can show only name, address, photo and subscription state. We want these details available as ready-to-show text, so patients can compare doctors before subscribing. Qualifications and fee arrive as loosely typed JSON values: a number fee should read as "500", not "500.0". Missing or unusable values should come back as nothing rather than odd text.

The model is a plain Gson holder. It declares many fields, but only five getters read them: getAddress, getId, getName, getProfilePictureUrl and isSub. Timing, experience, primaryQualification, secondaryQualification and fee are all filled in from the JSON and then never read. The data is already in memory, and the only thing missing is a way to reach it. So the work is a small read-only feature on this class, not a change to the reply or the parsing.

The awkward part is that qualifications and fee are typed Object. The field comment says these fields accept whatever arrives, so the server can send a string, a number, an object or null. With its default object adapter, Gson turns a JSON number into a Double, a string into a String, and an object into a map. If I handed these Objects straight to a caller, every caller would have to do its own instanceof checks. The naive String.valueOf would print a fee of 500 as "500.0", and a nested object as "{...}". Those are the cases to absorb here, once.

I plan one private static helper, asText, that normalises a loosely typed value. A String is trimmed, and becomes null if nothing is left. A Number is turned into a double. If that double is a whole, finite value, it is printed through a long cast, so 500.0 becomes "500". Otherwise it is printed as is, so 250.5 stays "250.5". Anything else gives null: maps, lists, booleans and null itself. A boolean fee or qualification has no sensible display form, and treating it as missing is safer than printing "true". The helper is static and private, so it adds no state and changes nothing about Serializable.

On top of asText, getFee returns asText(fee). I considered changing the field type to String so Gson would coerce it, but that changes how the reply is parsed. An object-valued fee would then throw during deserialisation and break the whole hospital list. Leaving the fields as Object and converting on read keeps parsing exactly as lenient as today.

getQualifications reads both qualification fields through asText. If primary is missing it returns secondary, which may itself be null. If secondary is missing it returns primary. Otherwise it joins the two with ", ". One combined string suits a single line in a row better than two getters the caller must stitch together. The null result when neither is usable lets a caller hide the line.

timing is already a String, so getTiming returns it as sent. experience is a primitive int, so getExperience returns it unchanged. The existing comment on primitives already notes that they stay 0 when the key is absent. I extend that comment to spell out the consequence for experience: 0 cannot be told apart from a missing value. The getter's doc repeats this so callers do not show "0 years" as if it were reported. Switching the field to Integer would fix that, but it changes a field's type on a Serializable class and is more than this feature needs.

Two comments become stale. The header says the adapter reads the doctor "through the five getters", which stops being the whole story once nine exist. I reword it to keep the adapter's current five reads and mention the added display getters. The Object-field comment gains a sentence saying that the display getters turn string and number values into text and treat anything else as missing. That keeps the field-level explanation in line with asText.

Callers are unaffected. The activity keeps a List<Doctor>, and the adapter takes that list in its constructor. Both still compile and receive the same objects, because no field, annotation or existing getter changes. Nothing sent to the server changes either: getId is still what goes out as doctor_id and shared_with_user_id.

Some examples. Take a reply with "fee": 500, "primary_qualification": "MBBS", "secondary_qualification": null. Today there is no way to read either value, and a caller going through the raw Object would see 500.0. With the new getters, getFee gives "500" and getQualifications gives "MBBS". Now take "fee": " 250.5 ", "primary_qualification": "MBBS", "secondary_qualification": "MD". getFee trims the string to "250.5", and getQualifications gives "MBBS, MD". A fee sent as an object, or not sent at all, yields null from getFee.

A unit test should parse small JSON snippets with Gson into Doctor and pin down each case. A whole number fee gives "500". A fractional number keeps its decimals. A blank string gives null. An object or boolean value gives null. Qualifications come back joined, single, or null. A missing experience reads 0. It should also confirm that the existing five getters still return the same values for the same JSON.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one doctor in the hospital details reply; the adapter reads only its name,
- * address, picture URL, id and subscription flag through the five getters.
+ * Gson model of one doctor in the hospital details reply; the adapter reads its name,
+ * address, picture URL, id and subscription flag, and further getters offer timing,
+ * experience, qualifications and fee as display text so a row can show them.
  */
 package com.ixvetra.patient.hospitalDetails.model;
 
@@ -22,7 +23,8 @@
     private String address;
     /**
      * Fields typed Object accept whatever JSON value arrives (string, number, object or null)
-     * without a fixed shape.
+     * without a fixed shape. The display getters below turn string and number values into
+     * text and treat anything else as missing.
      */
     @Expose
     @SerializedName("primary_contact")
@@ -49,7 +51,8 @@
     @SerializedName("mrid")
     private Object mrid;
     /**
-     * Primitive boolean and int fields stay false or 0 when their key is absent from the JSON.
+     * Primitive boolean and int fields stay false or 0 when their key is absent from the JSON,
+     * so an experience of 0 cannot be told apart from a missing value.
      */
     @Expose
     @SerializedName("is_mrid_verfied")
@@ -100,6 +103,43 @@
     }
 
     /**
+     * Opening hours as sent, or null when the reply has none.
+     */
+    public String getTiming() {
+        return timing;
+    }
+
+    /**
+     * Years of experience; 0 both when the doctor reports none and when the key is absent.
+     */
+    public int getExperience() {
+        return experience;
+    }
+
+    /**
+     * Primary and secondary qualification joined by a comma, skipping either one that is
+     * missing or not text; null when neither is usable.
+     */
+    public String getQualifications() {
+        String primary = asText(primaryQualification);
+        String secondary = asText(secondaryQualification);
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary + ", " + secondary;
+    }
+
+    /**
+     * Consultation fee as text; whole numbers drop the ".0" Gson gives them, so 500 reads "500".
+     */
+    public String getFee() {
+        return asText(fee);
+    }
+
+    /**
      * Sent as doctor_id when the subscription is toggled and as shared_with_user_id when vitals
      * are shared.
      */
@@ -121,4 +161,19 @@
     public boolean isSub() {
         return isSub;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
